The follow listings carry the same follow state three ways: a `follow` boolean, plus `is_follower` and `is_following` Strings. Nothing reads the Strings as yes/no values. Changing `follow` leaves `is_following` and the follower count untouched, so after a follow or unfollow tap a row can report contradictory state. Each screen that uses these records has to redo that interpretation and bookkeeping itself.

Each record should be able to answer, as plain booleans, whether the listed user follows the viewer, whether the viewer follows them, and whether the follow is mutual. It should also be able to record a follow or unfollow in one step, keeping the flag, the String and the follower count consistent.

Today `DataBean` holds the viewer-relationship state in three unconnected fields. `follow` is a primitive boolean. `is_follower` and `is_following` are Strings stored exactly as the constructor or their setters receive them. The class comments say this plainly: the three are stored independently and nothing derives one from another. `setFollow` is documented as changing only the boolean, leaving `is_follower` and `is_following` as they were. The follower count in `follwer_count` is a separate int with its own setter and no range check.

That layout is fine for decoding a server response. It becomes a problem as soon as the app acts on a record. The records are probably held in adapters and fragments for the following, followers, network and new-message lists. A follow button there would most likely call `setFollow` and perhaps tweak `follwer_count` by hand. `is_following` would then keep the old server value. Any code that later reads the String instead of the boolean sees the opposite answer. Every caller that wants a yes/no from `is_following` or `is_follower` also has to guess how the server spells it and compare Strings itself, which is easy to get subtly wrong in each place.

The fix belongs in `DataBean` itself, because only this class knows which fields describe follow state. I want two kinds of addition. The first is read-only interpretation: `isFollowerFlag`, `isFollowingFlag` and `isMutualFollow`. The second is a single mutator, `applyFollowState(boolean)`, which moves all the viewer-side state together. I am deliberately not changing `setFollow` or the String setters. Existing callers rely on them being plain field writes, and the class header and member comments promise exactly that. Silently turning `setFollow` into a cascading update would change what every current call does. The new behaviour has to be opted into.

One option the code suggests is to add a boolean field and derive it when the record is read. I rule that out. These records are built by Gson from the response JSON. A new instance field would be written back out if a record were ever serialised, and it would sit next to `follow` as yet another copy of the same fact. Computed methods add no state, so Gson's view of the class does not change. The two private helpers I need, `isFlagSet` and `formatFlag`, are static methods, which Gson ignores anyway.

For reading, `isFlagSet` treats a value as set when, after trimming, it is "1" or equals "true" or "yes" ignoring case. Everything else counts as not set, including null, the empty string, "0", "false", "no" and any other number such as "2". I keep the accepted set narrow on purpose. Anything unexpected reads as "not following", which is the harmless side for a button label. `isMutualFollow` is just the conjunction of the two String flags. It does not consult `follow`, because `follow` describes only one direction.

For writing, `applyFollowState(following)` first works out the previous viewer state as `follow || isFollowingFlag()`. I use OR because the two sources can already disagree when a record arrives. If either one says the viewer follows this user, an unfollow should be treated as a real change. It then sets `follow` to the new value and rewrites `is_following` in the spelling it already used. An existing "true"/"false" value stays in that style, an existing "yes"/"no" value stays in that style, and anything else, null included, becomes "1" or "0". That way a record later re-sent or compared against server data keeps a familiar form. `is_follower` is not touched: whether the other person follows the viewer does not change when the viewer taps follow.

The follower count moves only when the state actually changes. It goes up by one on a real follow and down by one on a real unfollow, and it never goes below zero. Calling `applyFollowState(true)` twice therefore counts once. The method returns whether the state changed, so a caller can decide whether to fire a network request or refresh a row. `follwing_count` is left alone. It probably describes how many people the listed user follows, which the viewer's action does not affect.

Here is a concrete case. Take a record with `follow` false, `is_following` "1" and `follwer_count` 5. Under the present code, `setFollow(false)` leaves `follow` false, `is_following` "1" and the count at 5, so a view reading the String still shows "Following". Under the new code, `applyFollowState(false)` computes a previous state of true because the String is set. It stores false in `follow`, writes "0" into `is_following`, drops the count to 4 and returns true.

A second case: `follow` false, `is_following` "false", count 0. Today `isFollowingFlag` does not exist, and a caller comparing the String to "1" gets no match, which happens to be right here. But the same caller would also get no match for "true", which is wrong. With the new code, `applyFollowState(true)` finds a previous state of false. It sets `follow` to true, rewrites `is_following` as "true" because the old value was in the true/false style, raises the count to 1 and returns true. Repeating the call leaves everything as is and returns false. Separately, an `is_follower` value of " Yes " reads as true and a value of "2" reads as false.

The comments have to follow the code. The file header currently says no field is kept in step with another. The `DataBean` comment says nothing derives one field from another. The `follow` field comment says it is set only through the constructor or `setFollow`. The counts comment says there is no range check on either count. Each of these becomes false, or at least incomplete, once `applyFollowState` exists. I reword them so that the plain accessors are still described as independent and unchecked, and the new step is named as the one place where fields move together. The comment on `setFollow` gains a pointer to `applyFollowState`, and the one on `getIs_follower` notes that the flag reader interprets it while the stored String stays as given.

Nothing about construction changes. The 28-argument constructor, every getter and every setter keep their signatures and behaviour. Code that builds lists through Gson, calls `getData` and passes `DataBean` instances to adapters compiles and behaves as before. The subclasses that extend the wrapper probably share the nested `DataBean` and simply gain the new methods.

A test should pin down the parsing table: "1", "true", "TRUE", " yes " are set, while null, "", "0", "no" and "2" are not. It should cover spelling preservation for "true"/"false", "yes"/"no", "1"/"0" and null. It should check that the count moves once per real change and that repeated calls return false. It should cover the clamp at zero when unfollowing with a count of 0, and the disagreement case where `follow` is true but `is_following` is "0", which should still count as a change on unfollow. Finally, it should assert that `is_follower` and `follwing_count` are untouched after any call.

@@ -2,7 +2,9 @@
  * Holds a list of user records for a follow listing, each carrying profile details plus
  * follow-state fields. The nested record can only be built through one constructor that takes all
  * 28 values, in field order, and copies each into its field. After that, plain accessors read and
- * write single fields with no validation, and no field is kept in step with another.
+ * write single fields with no validation, and none of them keeps one field in step with another.
+ * Separate helpers read the follow-state Strings as flags and record a follow or unfollow in one
+ * step, keeping the follow boolean, the is_following String and the follower count in step.
  */
 package com.jalritra.app.Wrapper;
 
@@ -61,13 +63,16 @@
 
     /**
      * Each entry pairs a boolean follow flag with separate is_follower and is_following Strings.
-     * The three are stored independently, and nothing derives one from another.
+     * The three are stored independently and the plain accessors never derive one from another.
+     * isFollowerFlag, isFollowingFlag and isMutualFollow read the Strings as flags, and
+     * applyFollowState is the one place that moves follow, is_following and the follower count
+     * together.
      */
     public static class DataBean {
 
         /**
-         * A primitive boolean set only through the constructor or setFollow, and not linked to
-         * is_follower or is_following.
+         * A primitive boolean set through the constructor, setFollow or applyFollowState. Only
+         * applyFollowState also updates is_following; is_follower is never linked to it.
          */
         private boolean follow;
         private int follwing_count;
@@ -145,15 +150,17 @@
 
         /**
          * Changes only the boolean. is_follower and is_following keep whatever values they already
-         * had.
+         * had. Use applyFollowState to change the viewer's follow state with is_following and the
+         * follower count kept in step.
          */
         public void setFollow(boolean follow) {
             this.follow = follow;
         }
 
         /**
-         * Both counts are ints taken from the constructor's second and third arguments, with no
-         * range check on either.
+         * Both counts are ints taken from the constructor's second and third arguments. The setters
+         * apply no range check on either; applyFollowState changes only the follower count, by
+         * one at a time, and never takes it below zero.
          */
         public int getFollwing_count() {
             return follwing_count;
@@ -360,7 +367,8 @@
         }
 
         /**
-         * Returned as given. It is independent of follow and of is_following.
+         * Returned as given. It is independent of follow and of is_following. isFollowerFlag reads
+         * it as a flag without changing the stored String.
          */
         public String getIs_follower() {
             return is_follower;
@@ -377,5 +385,75 @@
         public void setIs_following(String is_following) {
             this.is_following = is_following;
         }
+
+        /**
+         * Reads is_follower as a flag: true when the listed user follows the viewer. "1", "true"
+         * and "yes" count as set, ignoring case and surrounding spaces; anything else, including
+         * null and the empty string, counts as not set.
+         */
+        public boolean isFollowerFlag() {
+            return isFlagSet(is_follower);
+        }
+
+        /**
+         * Reads is_following as a flag, with the same rules as isFollowerFlag. The follow boolean
+         * is not consulted.
+         */
+        public boolean isFollowingFlag() {
+            return isFlagSet(is_following);
+        }
+
+        /**
+         * True only when both is_follower and is_following read as set.
+         */
+        public boolean isMutualFollow() {
+            return isFollowerFlag() && isFollowingFlag();
+        }
+
+        /**
+         * Records that the viewer now follows, or no longer follows, this user. follow and
+         * is_following are both set to the new state, and is_following keeps the spelling it
+         * already used: "true"/"false" and "yes"/"no" stay in that style, and anything else becomes
+         * "1"/"0". The previous state is taken as follow || isFollowingFlag(). The follower count
+         * moves by one only when the state actually changes, and never drops below zero.
+         * is_follower and the following count are left alone.
+         *
+         * @return true if the follow state changed
+         */
+        public boolean applyFollowState(boolean following) {
+            boolean wasFollowing = follow || isFollowingFlag();
+            follow = following;
+            is_following = formatFlag(following, is_following);
+            if (wasFollowing == following) {
+                return false;
+            }
+            if (following) {
+                follwer_count++;
+            } else if (follwer_count > 0) {
+                follwer_count--;
+            }
+            return true;
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+        }
+
+        private static String formatFlag(boolean value, String previous) {
+            if (previous != null) {
+                String trimmed = previous.trim();
+                if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                    return value ? "true" : "false";
+                }
+                if (trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("no")) {
+                    return value ? "yes" : "no";
+                }
+            }
+            return value ? "1" : "0";
+        }
     }
 }
